An order row in the order list shows every product of that order through this nested adapter, so an order with many products makes its row very tall and pushes other orders off screen. The adapter has no way to show only the first few products and reveal the rest on demand. It should be able to cap how many products are shown, say how many are left out, and expand or collapse again when asked. The existing two-argument use must keep showing every product exactly as it does today.

Right now the adapter reports the full size of the product list from `getCount`, or zero when `CollectionUtils.isEmpty(list)` is true. The nested list therefore builds one row per product with no upper bound. `getView` already returns null for any position at or past `getCount()`, so whatever `getCount` returns decides exactly which rows get bound. That makes `getCount` the natural place for a collapse limit. Rows beyond the limit are never asked for, and the Glide load and text setting for them never happen.

The reason for the change is the nesting. The order list creates a fresh `FixOrderProductListAdapter` for each order row and hands it that order's product list. An order with a dozen products produces a dozen product rows inside one order row. Nothing in this adapter lets the caller show fewer. Cutting the list before passing it in would work once, but then the adapter cannot tell anyone how many products were dropped or bring them back. Keeping the limit inside the adapter keeps the full list in one place and makes switching between the two states cheap.

I keep the full count and the visible count apart. The present body of `getCount` moves into a new public `getTotalCount`, which still means the number of products in the order. `getCount` becomes the visible count: the total when the adapter is expanded, when the limit is zero or less, or when the total already fits under the limit, and otherwise the limit itself. `getHiddenCount` is the difference between the two. The order row can use it to show a "more" hint or decide whether an expand control is needed at all. I do not try to draw that hint inside this adapter. There is only the one product row layout to inflate, and turning a product row into a control would tangle two jobs, so the hint is better owned by the row around the list.

The limit sits in a field `maxVisibleCount` that defaults to 0, and zero or less means no limit. This default is what keeps the existing call working unchanged. The two-argument constructor leaves the field at 0, so `getCount` takes the first branch and returns the total, exactly the value it returns today. A new three-argument constructor delegates to the existing one and then stores the limit. That way the inflater and field setup stay in one place. A second field, `expanded`, starts false and overrides the limit when true.

Switching state goes through `setExpanded` and `setMaxVisibleCount`. Both call `notifyDataSetChanged` so the nested list asks for the new count and rebinds. Both skip the notification when the value does not change, which avoids needless rebinding of rows whose images Glide reloads on every bind. `isExpanded` lets the caller keep its toggle label in step with the adapter. I considered a single toggle method, but an explicit setter is easier to drive from a saved per-order state in the outer adapter. The outer adapter rebuilds this one on every bind, so it will probably need to remember expansion per order itself.

Two examples. Take an order with five products built with a limit of 3. Today `getCount` returns 5 and five rows appear. After the change `getCount` returns 3, `getTotalCount` returns 5, `getHiddenCount` returns 2, and `getView` for positions 3 and 4 would return null, though the list never asks for them. After `setExpanded(true)` the count is 5 and the hidden count is 0. The same order built through the two-argument constructor returns 5 from `getCount` before and after the change.

Edge cases follow from the comparisons. With a null or empty list the total is 0. Zero is never greater than a positive limit, so the count is 0 and the hidden count is 0. A list exactly as long as the limit is not cut, since the check is `total <= maxVisibleCount`, so no "more" hint appears for nothing hidden. A negative limit behaves like zero. If the limit is lowered while expanded, nothing visible changes until the adapter collapses, which is the behaviour a user would expect.

The only comment that becomes imprecise is the one at the top of `getView`. It speaks of "the count", which now means the visible count, so I reword it to say that products hidden by the limit are never bound. The Glide call, the name text and the quantity format stay as they are. `getItem` and `getItemId` are untouched.

A test should pin down that the two-argument constructor reports the full size for lists of several lengths. With a limit, `getCount` should be the smaller of the total and the limit, `getHiddenCount` should match the difference, and `getView` should return null at the first hidden position. Expanding should restore the full count, and collapsing again should cut it back. A null list should give zeros everywhere without throwing. The setters should call `notifyDataSetChanged` only when the value really changes, which an observer registered on the adapter can count.

@@ -23,6 +23,10 @@
 public class FixOrderProductListAdapter extends BaseAdapter {
 	List<FixProductInfo> list;
 	private Context context;
+	// Number of products shown while collapsed; zero or less shows every product.
+	private int maxVisibleCount = 0;
+	// Whether the list currently shows every product regardless of maxVisibleCount.
+	private boolean expanded = false;
 	private LayoutInflater listContainer;
 
 	public FixOrderProductListAdapter(Context context, List<FixProductInfo> list) {
@@ -31,9 +35,32 @@
 		listContainer = LayoutInflater.from(context);
 	}
 
+	public FixOrderProductListAdapter(Context context, List<FixProductInfo> list, int maxVisibleCount) {
+		this(context, list);
+		this.maxVisibleCount = maxVisibleCount;
+	}
+
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+			return total;
+		}
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Number of products in the order, whether shown or not.
+	 */
+	public int getTotalCount() {
 		return !CollectionUtils.isEmpty(list) ? list.size() : 0;
+	}
+
+	/**
+	 * Number of products currently left out by the collapse limit.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
@@ -48,7 +75,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position at or past the count returns no view.
+		// A position at or past the visible count returns no view, so products hidden by the
+		// collapse limit are never bound.
 		if (position >= getCount()) {
 			return null;
 		}
@@ -79,6 +107,30 @@
 		return convertView;
 	}
 	
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every product when true, or only the first maxVisibleCount products when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes how many products stay visible while collapsed; zero or less shows every product.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if (this.maxVisibleCount != maxVisibleCount) {
+			this.maxVisibleCount = maxVisibleCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView icon_product = null;
 		TextView tv_name = null;
